The banner helper repeats the same work in all three of its entry points. InitAd, ShowAdView and HideAdView each wrap a runOnUiThread call in their own try/catch that prints the stack trace. Show and Hide are near copies that differ only in the visibility they set and in Show's readiness check. Any change to how work is posted, or to when the banner may change visibility, has to be repeated in several places that can drift apart. The posting, the error handling and the visibility rule should each exist once, and callers should see no difference.

The class keeps one banner in static fields and offers three public entry points. InitAd stores the activity and posts a runnable that builds the AdView, makes or reuses the overlay, loads the ad and finally sets the banner to View.GONE. HideAdView posts a runnable that sets View.GONE. ShowAdView posts one that sets View.VISIBLE, but only when adView.isReady() returns true. Every one of these postings sits inside its own try block whose catch prints the stack trace and goes on, and all three are written out by hand.

That gives three copies of the same idea. Each method has a try around a runOnUiThread call with an anonymous Runnable and a catch that calls printStackTrace. Two of them, Hide and Show, also each carry a copy of the visibility step, one with a readiness guard and one without. InitAd's last step inside its runnable is a third way of saying "hide the banner". The shared point of the class is that all view work goes through the activity's UI thread and that a failure while posting is printed rather than rethrown. That contract is spelled out three times, and the indentation of each copy differs a little.

I want one small private helper that takes an activity and a Runnable, calls runOnUiThread on it inside the try, and prints any exception. InitAd then calls that helper with act, and the visibility methods call it with the stored activity. The second helper holds the visibility rule: given a visibility and a flag saying whether the ad must be ready first, it returns early when the flag is set and the ad is not ready, and otherwise sets the visibility. That rule runs directly on the UI thread. A third, thin helper posts that rule through the stored activity, and HideAdView and ShowAdView each shrink to one call to it.

The code suggests another option: a single public setter taking a visibility, with Show and Hide as wrappers. I keep the readiness guard as a flag rather than tying it to View.VISIBLE, because the rule is about "only when loaded", not about which value is set. A flag keeps that explicit at the call site. I also keep the direct, non-posting form separate from the posting form. InitAd's runnable is already on the UI thread when it hides the fresh banner. If it posted a second runnable there, the hide would happen one message later, after the banner had briefly been attached and visible, and that would change what a caller sees right after InitAd. So InitAd's runnable calls the direct form with the flag off, which does exactly what its old setVisibility(View.GONE) line did and at the same moment.

The try placement has to stay the same. Today InitAd's try covers both activity = act and the call to act.runOnUiThread. The assignment cannot throw, so moving it outside the try and putting the posting inside the helper's try changes nothing. If act is null, activity becomes null, act.runOnUiThread throws a NullPointerException inside the helper's try, and the trace is printed, as it is now. The comment above the call says the surrounding try covers only the posting and not the work inside run. That is still true, but the try now sits in the helper, so I reword the comment to point there.

For the visibility calls, the old code read the static activity at call time and adView inside run. The new thin helper also passes activity at call time, and the direct helper reads adView only when the runnable executes. If ShowAdView or HideAdView is called before InitAd, activity is null, the helper's try catches the NullPointerException from runOnUiThread, and the trace is printed, the same as before. If adView is somehow null when the runnable runs, the failure happens on the UI thread outside any try, which is also what happens today.

The readiness condition needs to be read exactly. The old Show does the set only when isReady() is true. The new rule returns early when the flag is set and isReady() is false, and otherwise sets. Those two are equivalent. For Hide the flag is off, so the && short-circuits and isReady() is never called. That matters a little, because the old Hide never asked the banner whether it was ready either. The only call on adView on that path is still setVisibility.

Take two concrete cases. Suppose InitAd has run, the ad has not finished loading, and the caller calls ShowAdView. Under the old lines the posted runnable sees isReady() return false, skips the set, and the banner stays View.GONE. Under the new lines the direct helper gets View.VISIBLE with the flag on, sees isReady() return false, returns early, and the banner again stays View.GONE. Now suppose the ad has loaded and the banner is visible, and the caller calls HideAdView. The old runnable sets View.GONE. The new one reaches setVisibility(View.GONE) without consulting isReady(), so the result is View.GONE both times.

Re-initialisation does not change either. The removal of the old banner, the reuse of the overlay for the same activity and the creation of a fresh overlay for a new activity all stay inside InitAd's runnable untouched. Only how that runnable is posted and how its last line is phrased change. A test that calls InitAd twice on one activity and then checks that the overlay's first child is the current adView and that the adView is View.GONE should pass unchanged. So should a test that re-initialises on a recreated activity and checks that the banner's grandparent is that activity's content view.

A test should pin down a few things the refactor could break. Show must not make an unloaded banner visible. Show followed by Hide on a loaded banner must end at View.GONE, and Hide followed by Show must end at View.VISIBLE. Calling Show or Hide with a null activity must not throw out of the public method. InitAd must leave the banner View.GONE once its runnable has run, rather than one UI message later.

Nothing public changes: the names, signatures, static fields and their meaning stay as they are. The new helpers are private, so no other class can come to depend on them. The file header still describes the behaviour correctly. I add one sentence to it saying that the three entry points share one way of posting and one visibility rule, so a reader knows where to change either.

I leave the two LayoutParams constructions in InitAd alone. They describe different shapes, one filling the activity and one sized to the banner, so folding them together would hide more than it saves. The test-device line and the load call are not duplicated anywhere, so they stay as they are too.

@@ -3,7 +3,8 @@
  * activity, and lets callers hide or show it. InitAd stores the activity and, on the UI thread,
  * builds the banner, starts loading it and leaves it hidden. ShowAdView and HideAdView then post
  * visibility changes through that stored activity and banner, so InitAd must run first. Exceptions
- * thrown while posting are printed, not rethrown.
+ * thrown while posting are printed, not rethrown. All three calls share one way of posting to the
+ * UI thread and one rule for changing the banner's visibility.
  */
 package com.seldara.tinybeechristmas;
 
@@ -26,13 +27,12 @@
 	public static void InitAd(
 			final Activity act,final String adId,final boolean testMode)
 	{
-		try
+		activity = act;
 		{
-			activity = act;
 			
 			   // All view work is posted to the UI thread, so callers may be on any thread; the
-			   // surrounding try covers only the posting, not the work inside run.
-			   act.runOnUiThread(new Runnable(){
+			   // try inside runOnUi covers only the posting, not the work inside run.
+			   runOnUi(act, new Runnable(){
 					@Override
 					public void run() {
 						
@@ -62,53 +62,59 @@
 					     // Start loading the ad.
 					     adView.loadAd(adRequest);  
 					     
-					  // Hide admob ads
-					     adView.setVisibility(View.GONE);
+					  // Hide admob ads; this runnable is already on the UI thread, so the rule is
+					  // applied directly rather than posted again.
+					     applyVisibility(View.GONE, false);
 					}               	   
 				   });
 			
 			
+		}
+	}
+	
+	public static void HideAdView()
+	{
+		postVisibility(View.GONE, false);
+	}
+	public static void ShowAdView()
+	{
+		// The banner is shown only once its ad has loaded; before that the call
+		// does nothing and the banner stays hidden.
+		postVisibility(View.VISIBLE, true);
+	}
+	
+	// Posts the visibility rule through the stored activity; the activity is read now and the
+	// banner when the rule runs.
+	private static void postVisibility(final int visibility, final boolean onlyIfReady)
+	{
+		runOnUi(activity, new Runnable(){
+			@Override
+			public void run() {
+				applyVisibility(visibility, onlyIfReady);
+			}
+		});
+	}
+	
+	// Sets the current banner's visibility; must run on the UI thread. When onlyIfReady is set,
+	// the banner is left as it is until its ad has loaded.
+	private static void applyVisibility(int visibility, boolean onlyIfReady)
+	{
+		if(onlyIfReady && !adView.isReady())
+			return;
+		adView.setVisibility(visibility);
+	}
+	
+	// Posts work to the activity's UI thread. Exceptions thrown while posting are printed, not
+	// rethrown; the work itself runs outside this try.
+	private static void runOnUi(Activity act, Runnable work)
+	{
+		try
+		{
+			act.runOnUiThread(work);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-	
-	public static void HideAdView()
-	{
-		 try
-		   {
-			   activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						   adView.setVisibility(View.GONE);
-					}               	   
-				   });
-		   }
-		   catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-	}
-	public static void ShowAdView()
-	{
-		 try
-		   {
-			   activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// The banner is shown only once its ad has loaded; before that the call
-						// does nothing and the banner stays hidden.
-						if(adView.isReady())
-						adView.setVisibility(View.VISIBLE);
-					}               	   
-				   });
-
-		   }
-		   catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-	}
 }
